The bridge tests for SubRoleInfo build their role JSON by gluing text onto a fixed prefix and patching it with string replaces. Changing one field that way is fragile: the "missing key" case turns every 7 in the text into 9 and relies on the role id being the only 7. Because of that, only a missing taskLevel is ever checked, while the test name promises that any missing key stops everything. I want each role key covered when it is missing, and role variants that are easy to read and safe to extend.

Today the role payload is the constant ROLE. It is a JSON object left open after "dataType":, so every call site appends a digit and the closing brace. That works for a complete role of a given type. Any other variant is made by textual replacement on the whole string. The type 2 case swaps the literal "roleId":7 for "roleId":8. The missing-key case does two things: it deletes the "taskLevel":3, fragment, then calls replace("7", "9") on the whole text. The comment next to it admits that this only works because 7 appears exactly once, as the role id.

That is the weakness I want to address. A single extra 7 anywhere in ROLE would silently change a second field. If someone later set rolePower to 700 or serverName to "Server 7", the missing-key case would still pass or fail, but it would no longer test what its comment says. Deleting a key by text also depends on that key's exact spelling, value and trailing comma. Dropping serverName or the last field before dataType would each need its own hand-made fragment. The awkwardness is why only taskLevel is covered, even though subRoleInfoEventDependsOnTheTypeAndAMissingKeyStopsAll claims in its name that any missing key stops the call.

The option I want is a small builder next to ROLE. It closes ROLE with the given dataType, parses the result with org.json's JSONObject (the file already imports it), and then applies key/value pairs in order. A non-null value is put under its key. A null value removes the key. The result is serialised back to a string for AndroidBridge.SubRoleInfo. Pairs apply left to right, so a later pair can override or drop what an earlier one set. ROLE itself keeps its shape, and ROLE + "1}" in the first test still works unchanged. I only extend ROLE's comment to point at the builder for variants.

I prefer this to the alternatives the file suggests. One is more replace calls with more carefully chosen fragments, but that keeps the fragility. Another is a second constant per variant, which multiplies near-identical strings and hides the one difference that matters. Building a JSONObject from the parsed ROLE keeps the base values in one place, and each test names exactly the field it changes. put(key, Integer) serialises as a bare number, so role(2, "roleId", 8) carries "roleId":8 exactly as the replaced text did. Key order in the serialised text may differ from ROLE's literal order. The bridge parses the string as JSON, so key order probably does not matter to it. JSONObject.put and the JSONObject constructor declare JSONException, so the builder and the tests that call it declare throws Exception. That matches how the other tests in the file already do it.

Here is one example. Today the third call in the existing test sends ROLE with "taskLevel":3, removed and every 7 replaced by 9, plus "3}". The result is roleId 9, no taskLevel, and dataType 3. With the builder, that call becomes role(3, "taskLevel", null, "roleId", 9). It yields the same fields without touching any other character. If ROLE ever gained a 7 elsewhere, the old form would change that field too, while the new form would not. The second example is the type 2 call. role(2, "roleId", 8) gives roleId 8 and dataType 2, the same payload as before. All assertions around both calls stay as they are, including assertNotSame on the float ball and the check that role 9 is not saved.

With variants cheap to build, I add a test that walks every role key: roleId, roleName, roleLevel, rolePower, service, serverName and taskLevel. It first submits a complete type 2 role. That gives a saved KY_ROLE_INFO containing "roleid":"7" and, as the existing test shows, logs no "dana " event. I capture that saved string as the baseline. For each key, the test clears ShadowLog and submits a type 3 role with roleId set to 9 and that key dropped. A type 3 role is the sharpest probe, because the existing test shows that an accepted type 3 role logs a rolelogin event even without a login. An empty events() therefore means the call really stopped. Setting roleId to 9 means an accepted role would also overwrite the saved one. So each iteration asserts that events() is "" and that KY_ROLE_INFO still equals the baseline. The key is passed as the assertion message so a failure names the field.

The roleId iteration is an edge case. The builder first puts 9 under roleId and then removes it, because the pair for the looped key comes last. That iteration sends a role with no roleId at all, which is what I want. The baseline check still works there, because it compares the whole saved string, so an accepted role would change it even without a role 9. I deliberately leave dataType out of the loop. It selects the event rather than describing the role, and what the bridge does when it is absent is not something the existing tests establish. Pinning it would be guessing.

After the loop, the test submits a complete type 3 role with roleId 9. It asserts that a rolelogin event is logged and that KY_ROLE_INFO now contains "roleid":"9". This shows that the rejected calls left the bridge able to accept the next good role. It also confirms that the probe used in the loop really would have been accepted with the key present, so the empty events in the loop are not vacuous. The last loop iteration left the log empty, so startsWith on events() needs no extra clear.

How the bridge rejects a missing key is probably a single parse step that reads each field and bails out on the first absent one. That is what the existing test name implies, and it still has to be checked against the loop for each field, rolePower in particular. If some key turns out to be optional, the loop will say so by name. That would be a real finding about the bridge, not a flaw in the builder.

No checks are loosened. The existing test keeps every assertion, and only the way two payloads are built changes, along with the comment that described the old replace trick and the throws clause on the test. The comment now says that taskLevel is dropped and roleId set to 9, which is exactly what the new call does. The ROLE comment keeps its example of appending "1}", since subRoleInfoSendsTheEventSavesAndReportsTheRole still builds its role that way.

No new import is needed. JSONObject is already imported, and List.of is already used in assertShowFails. The builder is private and static, like reset and events, so nothing outside the test class is affected.

@@ -37,7 +37,8 @@
 public class AndroidBridgeTest extends GameTest {
     /**
      * The JSON is left open after dataType so that each test appends the type and the closing
-     * brace. For example, ROLE + "1}" ends in "dataType":1}.
+     * brace. For example, ROLE + "1}" ends in "dataType":1}. Variants with fields changed or
+     * dropped are built with role rather than by replacing text.
      */
     private static final String ROLE = "{\"roleId\":7,\"roleName\":\"Hero\",\"roleLevel\":12,\"rolePower\":900,"
             + "\"service\":\"s1\",\"serverName\":\"Server 1\",\"taskLevel\":3,\"dataType\":";
@@ -46,6 +47,23 @@
      * passed.
      */
     private static final String AD_FAILED = "cc.game.emit(\"nativeCallJs\",{\"cmd\":\"ShowVideoAds\",\"state\":0})";
+
+    /**
+     * ROLE closed with dataType, then changed by the key/value pairs that follow: a value is put
+     * under its key, and a null value drops the key. Later pairs act after earlier ones.
+     */
+    private static String role(int dataType, Object... changes) throws Exception {
+        JSONObject role = new JSONObject(ROLE + dataType + "}");
+        for (int i = 0; i < changes.length; i += 2) {
+            String key = (String) changes[i];
+            if (changes[i + 1] == null) {
+                role.remove(key);
+            } else {
+                role.put(key, changes[i + 1]);
+            }
+        }
+        return role.toString();
+    }
 
     /** Sets a private static that outlives a test (the clock restarts, the statics don't). */
     private static void reset(Class<?> type, String name, Object value) throws Exception {
@@ -84,7 +102,7 @@
     }
 
     @Test
-    public void subRoleInfoEventDependsOnTheTypeAndAMissingKeyStopsAll() {
+    public void subRoleInfoEventDependsOnTheTypeAndAMissingKeyStopsAll() throws Exception {
         // Type 3 gives a rolelogin event, even without a login.
         AndroidBridge.SubRoleInfo(ROLE + "3}");
         View ball = floatBall();
@@ -93,18 +111,38 @@
         ShadowLog.clear();
         // Type 2 with roleId 8 logs no "dana " event, but the role is still saved and a new float
         // ball is put up; assertNotSame checks it against the one from the type 3 call.
-        AndroidBridge.SubRoleInfo(ROLE.replace("\"roleId\":7", "\"roleId\":8") + "2}");
+        AndroidBridge.SubRoleInfo(role(2, "roleId", 8));
         assertEquals("", events());
         assertTrue(AppSharedPreferences.getString("KY_ROLE_INFO").contains("\"roleid\":\"8\""));
         assertNotNull(floatBall());
         assertNotSame(ball, floatBall());
 
         ShadowLog.clear();
-        // Dropping taskLevel and turning the only 7 (the roleId) into 9 gives a role with a key
-        // missing. No event is logged and role 9 is not saved.
-        AndroidBridge.SubRoleInfo(ROLE.replace("\"taskLevel\":3,", "").replace("7", "9") + "3}");
+        // Dropping taskLevel and setting roleId to 9 gives a role with a key missing. No event is
+        // logged and role 9 is not saved.
+        AndroidBridge.SubRoleInfo(role(3, "taskLevel", null, "roleId", 9));
         assertEquals("", events());
         assertFalse(AppSharedPreferences.getString("KY_ROLE_INFO").contains("\"roleid\":\"9\""));
+    }
+
+    @Test
+    public void subRoleInfoWithAnyRoleKeyMissingDoesNothing() throws Exception {
+        // A complete type 2 role gives the saved baseline without logging an event.
+        AndroidBridge.SubRoleInfo(role(2));
+        String saved = AppSharedPreferences.getString("KY_ROLE_INFO");
+        assertTrue(saved.contains("\"roleid\":\"7\""));
+        for (String key : List.of("roleId", "roleName", "roleLevel", "rolePower", "service", "serverName", "taskLevel")) {
+            ShadowLog.clear();
+            // Accepted, this type 3 role would log a rolelogin event and replace the saved role
+            // with role 9. The looped key is dropped last, so for roleId it is dropped too.
+            AndroidBridge.SubRoleInfo(role(3, "roleId", 9, key, null));
+            assertEquals(key, "", events());
+            assertEquals(key, saved, AppSharedPreferences.getString("KY_ROLE_INFO"));
+        }
+        // The rejected roles leave the bridge working: the complete role 9 is taken.
+        AndroidBridge.SubRoleInfo(role(3, "roleId", 9));
+        assertTrue(events().startsWith("dana rolelogin [{"));
+        assertTrue(AppSharedPreferences.getString("KY_ROLE_INFO").contains("\"roleid\":\"9\""));
     }
 
     @Test
